When the single-ruler submenu layout is missing more than one required view, binding fails with a message that names only the first missing id. For example, a layout lacking both ruler_value and btn_done reports ruler_value only. Fixing that and retrying then turns up the next missing view, one at a time. Binding should check every required view and, on failure, name all the missing ones in lookup order in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its six lookups inside a labeled block, missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if ruler_value and btn_done are both missing, the walk stops at ruler_value and only that id appears in the message.

That is the gap I want to close. The labeled break is a neat way to carry a single id out of the block, but it throws away what the remaining lookups would have found. Anyone adapting this layout, for instance by adding btn_done to an older variant that also lacks another view, has to fix one view, rebuild, and only then learn about the next. The binding has every id it needs to report the full picture, and the extra lookups cost nothing beside the inflation that came before them.

So bind will stop breaking out at the first miss. Every lookup runs, and each id whose view is null goes into a List of Integer in lookup order. If the list is empty after the sixth lookup, the binding is built as it is now. Otherwise each recorded id is turned into its resource name, the names are joined with a comma and a space, and one NullPointerException carries all of them.

I considered keeping the labeled block and catching only the last miss, or keeping the single id variable and adding a second one. Neither scales to an arbitrary set of misses, and a list is the plain structure for this. I also considered writing the message-building part as a separate private helper. With only one call site, inlining it at the end of bind keeps the method readable top to bottom and avoids a new member name on a class that other code binds to.

The wording matters for compatibility. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the name, because that is the only case anyone could have run into so far. For two or more, I switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything catching it by type, or matching the single-view text, keeps working.

Take a layout that lacks both ruler_value and btn_done. Today, id is set to R.id.ruler_value, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ruler_value. The btn_done lookup never runs. With the new lines, view_top_space and btn_done are still looked up. The list ends up holding R.id.ruler_value and then R.id.btn_done, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", ruler_value first.

Now take a layout that lacks only btn_done. Today the five earlier lookups succeed, id is R.id.btn_done at the break, and the message names btn_done. With the new lines the list holds that one id, the singular prefix is chosen, and the text is identical. A complete layout returns the binding exactly as before, with the root cast to ConstraintLayout only on that path.

There is one behavioural difference I need to own. Each lookup assigns its generic result to a concrete type, FrameLayout, VLApplyAllDone, RulerView or ImageButton, so a view of the wrong class under one of those ids throws ClassCastException at that assignment. Today a miss earlier in the walk masks that, because the walk stops before reaching the wrongly typed view. Now every lookup runs. A layout with a missing container_addon and a wrongly typed ruler_value therefore throws ClassCastException at ruler_value instead of the NullPointerException for container_addon. I think that is the more useful failure, since a type mismatch points straight at the layout. But it is observable, so I state it in a comment at the top of bind. The existing comment about container_addon said a mismatch there throws "instead of reaching the missing-view path". That remains true, but it now applies to every lookup, so I fold it into the general comment.

The ClassCastException for a root that is not a ConstraintLayout stays where it is. The cast sits inside the branch that runs only when the list is empty, so a non-ConstraintLayout root with missing children still gets the missing-view NullPointerException, as today.

getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That can now happen for any recorded id, not only the single one. The first unknown name aborts the loop with that exception, which matches today's behaviour for a single id. I keep the comment saying so, reworded for several ids. Fetching Resources once before the loop needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. I add the Android import beside the other android.view imports, and the java.util pair after the last import, where ImageButton already sits.

Some comments become false and need mending. The file header says bind throws "at the first missing one … with that id's name". It should say the exception names each missing id. The btnDone field comment says a layout lacking only btn_done "fails at the final one". That is still true as far as lookups go, but the reason the comment exists is message order, so I reword it: btn_done is looked up last, and its name therefore comes last when it is missing alongside others. The constructor comment says bind has already rejected every missing view. That remains accurate.

Callers are unaffected at the API level. The Kotlin controller inflates with inflate(inflater, container, false) and reads btnDone, menuFinish, viewTopSpace, rulerValue and containerAddon through the binder. None of the field names, types, nullability annotations or method signatures change, so all of that compiles and behaves as before on a complete layout.

A test should pin down five things. A complete layout binds and all six fields are non-null. A layout lacking only btn_done produces exactly the singular message with btn_done's resource name. A layout lacking ruler_value and btn_done produces the plural prefix with both names in lookup order, joined by ", ". A layout lacking container_addon whose ruler_value is the wrong class throws ClassCastException rather than NullPointerException. A root that is not a ConstraintLayout, with all children present, should still throw ClassCastException from the final cast.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the controller_submenu_single_ruler layout: its
  * ConstraintLayout root and six children. inflate creates the tree and passes the root to bind.
- * bind resolves each id in turn and builds the binding only when every view is present; at the
- * first missing one it throws a NullPointerException with that id's name.
+ * bind resolves every id and builds the binding only when every view is present; otherwise it
+ * throws one NullPointerException naming each missing id in lookup order.
  */
 package com.selvatix.vimo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.selvatix.vimo.utils.done_button_ui.VLApplyAllDone;
 import com.selvatix.vimo.utils.ruler_ui.RulerView;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerSubmenuSingleRulerBinding implements ViewBinding {
   @NonNull
@@ -42,8 +46,8 @@
   public final View viewTopSpace;
 
   /**
-   * btnDone is last in the field list, the constructor and bind alike. A layout lacking only
-   * btn_done therefore passes the five earlier lookups and fails at the final one.
+   * btnDone is last in the field list, the constructor and bind alike. When btn_done is missing
+   * alongside other views, its name therefore comes last in the error message.
    */
   @NonNull
   public final ImageButton btnDone;
@@ -90,58 +94,70 @@
 
   @NonNull
   public static ControllerSubmenuSingleRulerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order for the
+    // error message. For example, if both ruler_value and btn_done are missing, both ids appear in
+    // the message, ruler_value first.
+    // Each result is assigned to its concrete class, so a view of an unrelated class under any of
+    // these ids throws ClassCastException at its lookup, before any missing-view error is raised.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each id is stored before its lookup, so on a break id names the failed view. For example, if
-    // both ruler_value and btn_done are missing, the walk stops at ruler_value and only that id
-    // appears in the message.
-    missingId: {
-      id = R.id.container_addon;
-      // The result is assigned to FrameLayout, so a view of an unrelated class under
-      // container_addon throws ClassCastException here instead of reaching the missing-view path.
-      FrameLayout containerAddon = ViewBindings.findChildViewById(rootView, id);
-      if (containerAddon == null) {
-        break missingId;
-      }
 
-      id = R.id.menu_finish;
-      VLApplyAllDone menuFinish = ViewBindings.findChildViewById(rootView, id);
-      if (menuFinish == null) {
-        break missingId;
-      }
+    id = R.id.container_addon;
+    FrameLayout containerAddon = ViewBindings.findChildViewById(rootView, id);
+    if (containerAddon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.place_holder;
-      View placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
+    id = R.id.menu_finish;
+    VLApplyAllDone menuFinish = ViewBindings.findChildViewById(rootView, id);
+    if (menuFinish == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ruler_value;
-      RulerView rulerValue = ViewBindings.findChildViewById(rootView, id);
-      if (rulerValue == null) {
-        break missingId;
-      }
+    id = R.id.place_holder;
+    View placeHolder = ViewBindings.findChildViewById(rootView, id);
+    if (placeHolder == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_top_space;
-      View viewTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopSpace == null) {
-        break missingId;
-      }
+    id = R.id.ruler_value;
+    RulerView rulerValue = ViewBindings.findChildViewById(rootView, id);
+    if (rulerValue == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_done;
-      ImageButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    id = R.id.view_top_space;
+    View viewTopSpace = ViewBindings.findChildViewById(rootView, id);
+    if (viewTopSpace == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.btn_done;
+    ImageButton btnDone = ViewBindings.findChildViewById(rootView, id);
+    if (btnDone == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Runs only when all six lookups returned views. The root cast here throws
       // ClassCastException if the root is not a ConstraintLayout.
       return new ControllerSubmenuSingleRulerBinding((ConstraintLayout) rootView, containerAddon,
           menuFinish, placeHolder, rulerValue, viewTopSpace, btnDone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-    // resources; otherwise the NullPointerException carries the id's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException if an id is unknown to the root's
+    // resources; otherwise the NullPointerException carries every missing id's name. A single
+    // missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
